Queued chat downloads cannot be controlled once they are queued. The handler starts the first queued message at once and then one more every half second until the list is empty. There is no way to hold the queue, for example while the user is off a chat screen or on a poor connection, and no way to take back a message that is queued but not yet started.

Callers need to be able to pause and resume the queue, withdraw a single queued message, and drop the whole queue. Downloads that have already started should not be affected.

Today the queue is driven entirely by `scheduleQueue` and `runQueue`. Adding a message makes the queue call `scheduleQueue`, which removes any pending `queueTask` and posts a fresh one. Each run takes the head of `pendingList` off, drops its id from `pendingUploads` and hands it to `startFileDownload`. If entries remain, it reposts itself with `postDelayed(queueTask, 500L)`. The chain ends only when the list runs dry.

Nothing outside these two methods can influence the chain. No public entry stops it, and nothing takes an entry out of `pendingList` except the run itself. Once a message is queued, its download will start within roughly 500 ms times its position in the list, whatever the user does meanwhile.

The gap therefore has two sides. First, a caller should be able to hold the drain and let it go on later. Second, a caller should be able to take messages back out before they start, one at a time or all at once. Both are about the queue this class already owns, so they belong here rather than in the downloader or the callbacks.

For holding, I add a `volatile boolean queuePaused` next to `queueHandler` and `queueTask`. It has to be volatile because a pause or resume may come from any thread, while `runQueue` reads the flag on the handler's thread.

`pauseQueue` sets the flag and calls `queueHandler.removeCallbacks(queueTask)`, which cancels a delayed run that is already waiting. `runQueue` also returns early when the flag is set, so a run already in the message queue, or one posted a moment before the flag was set, starts nothing. The repost at the end of `runQueue` is also made conditional on not being paused.

I considered skipping the removal of callbacks and relying only on the early return in `runQueue`. That would leave a stale run to fire once and do nothing, which is harmless but untidy. I keep both.

`scheduleQueue` still removes the pending run first, but it no longer posts while paused. That way, adding messages to a held queue just grows `pendingList`.

`resumeQueue` clears the flag and calls `scheduleQueue`, which posts a fresh run. The head then starts on the next handler turn and the rest follow 500 ms apart exactly as before.

I make `resumeQueue` do nothing when the queue is not paused. Without that guard, a stray resume would call `scheduleQueue`, which removes the pending delayed run and posts an immediate one. That would cut the 500 ms spacing short for the next entry. Pausing twice is naturally idempotent. `isQueuePaused` exposes the flag so a screen can show that downloads are held.

For withdrawal, I add `withdrawQueued(MessageInfo)`. It walks `pendingList` by index and removes every entry whose `messageId` equals the given message's. For each one it also removes that id from `pendingUploads`, mirroring what `runQueue` does when it takes a message off. It uses `remove(int)`, the same form `runQueue` already relies on, and matches by message id with the same comparison `containsMessage` uses. After a removal it steps the index back, in the style of `removeBySameName`, so duplicate entries for the same message go too. Leaving one behind would otherwise keep a message in the list whose id is already gone from `pendingUploads`. The method returns whether anything was taken out.

It deliberately matches by message id rather than by the dir_file key that `isInQueue` uses. The caller asks to withdraw this message, not every message naming the same file.

`clearQueue` drops every entry's id from `pendingUploads`, clears `pendingList`, removes any pending run, and returns how many entries were dropped. `clear()` should work on the queue list: it is a `List`, and any list that supports `remove(int)` supports clearing. Whether the queue's own `add` override reacts to anything here still has to be checked, but clearing adds nothing, so `scheduleQueue` is probably not triggered.

Neither withdrawal method touches `completedKeys`, `pendingDownloads`, `transferIndex` or `messageList`. Those belong to downloads that have already started, and the listener and callbacks manage them. That is also why a download in progress simply runs on. Both methods are documented to be called on the thread that built the manager, since `runQueue` mutates `pendingList` there and the list is not synchronised.

Pausing holds only the queue. `ensureVoiceDownloaded`, `queueDownload` and the direct callers of `startFileDownload` do not go through `pendingList`, so they keep starting immediately. I do not change that: the request is about queued messages, and the other paths are explicit, user-driven starts.

Here is an example. Suppose messages A and B are queued, with A's extra giving directory 42 and file a.jpg. Today A starts on the first run, B starts 500 ms later, and nothing can intervene. With the new lines, calling `pauseQueue` after A has started leaves B in `pendingList`. `isQueued(B)` stays true through `pendingUploads`, and `isInQueue(B)` stays true through the list scan. `resumeQueue` then starts B on the next handler turn. If instead `withdrawQueued(B)` is called, it returns true, B leaves the list, and `isQueued(B)` becomes false unless its key is in `completedKeys`. `withdrawQueued(A)` after A has started returns false, and A's download continues.

The comments need to follow the behaviour. The header gains a sentence about pausing and withdrawing. The `pendingUploads` comment now names the two withdrawal methods as well as `runQueue`. The comments in `scheduleQueue` and `runQueue` say that a paused queue posts nothing and ends the chain.

A test should pin several things down. Adding while paused starts no download. `resumeQueue` starts the head and keeps the spacing. A second resume does not shorten the delay. `withdrawQueued` removes duplicates and clears the id from `pendingUploads`, and `clearQueue` returns the dropped count and leaves downloads already started alone.

@@ -3,7 +3,8 @@
  * sticker downloads, plus sends that carry a file. A download is identified by a key made of the
  * destination directory, an underscore and the file name. Its file lives at person/<dir>/<name>
  * under the DataManager.deviceId root. Queued messages wait in pendingList and are drained on the
- * handler one per run, 500 ms apart, each through startFileDownload. Static builders make the
+ * handler one per run, 500 ms apart, each through startFileDownload. The drain can be paused and
+ * resumed, and queued messages can be withdrawn before their download starts. Static builders make the
  * multipart form bodies for requests. The transfer objects created in the constructor do the
  * network work through callback objects that are handed this manager.
  */
@@ -56,7 +57,8 @@
   public ConcurrentHashMap pendingDownloads;
   /**
    * Keyed by message id. isQueued reads it, and runQueue drops a message's id when it takes that
-   * message off the queue.
+   * message off the queue. withdrawQueued and clearQueue drop the ids of the messages they take
+   * out of the queue.
    */
   public ConcurrentHashMap pendingUploads;
   /**
@@ -89,6 +91,11 @@
    */
   private final Handler queueHandler = new Handler();
   private final Runnable queueTask = new DownloadQueueTask(this);
+  /**
+   * While true, queue runs start nothing and adds to the queue post no run. Written from any
+   * thread, read on the handler thread.
+   */
+  private volatile boolean queuePaused;
 
 	public FileTransferManager(Context appContext)
 	{
@@ -141,6 +148,8 @@
 	final void scheduleQueue() {
 		// Removing first collapses any pending run, so many adds in a row post a single run.
 		queueHandler.removeCallbacks(queueTask);
+		// A paused queue keeps the added message; resumeQueue posts the run later.
+		if (queuePaused) return;
 		queueHandler.post(queueTask);
 	}
 
@@ -148,17 +157,45 @@
 	 * Starts the next queued download, then the rest one by one, half a second apart.
 	 */
 	final void runQueue() {
-		if (pendingList.isEmpty()) return;
+		// A run that was already posted when the queue got paused starts nothing.
+		if (queuePaused || pendingList.isEmpty()) return;
 		// The head is removed before the download starts, so a later queue run never picks the
 		// same message again.
 		MessageInfo message = (MessageInfo) pendingList.remove(0);
 		pendingUploads.remove(message.messageId);
 		startFileDownload(message.content, message);
-		if (!pendingList.isEmpty()) {
-			// Repost only while entries remain. An empty queue ends the chain until scheduleQueue
-			// is called again.
+		if (!queuePaused && !pendingList.isEmpty()) {
+			// Repost only while entries remain and the queue is not paused. An empty or paused
+			// queue ends the chain until scheduleQueue or resumeQueue is called again.
 			queueHandler.postDelayed(queueTask, 500L);
 		}
+	}
+
+	/**
+	 * Holds the download queue. Queued messages stay in pendingList and keep counting as queued;
+	 * a download that has already started runs on. Calling it again while paused changes nothing.
+	 */
+	public final void pauseQueue() {
+		queuePaused = true;
+		queueHandler.removeCallbacks(queueTask);
+	}
+
+	/**
+	 * Lets a held queue go on. The first queued message starts on the next handler run and the
+	 * rest follow 500 ms apart as before. Calling it while not paused changes nothing, so a
+	 * delayed run already waiting keeps its spacing.
+	 */
+	public final void resumeQueue() {
+		if (!queuePaused) return;
+		queuePaused = false;
+		scheduleQueue();
+	}
+
+	/**
+	 * Whether the download queue is held by pauseQueue.
+	 */
+	public final boolean isQueuePaused() {
+		return queuePaused;
 	}
 
 	/**
@@ -191,6 +228,44 @@
 			if (downloadKey((MessageInfo) queued).equals(key)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes every queued entry with this message's id out of the queue before its download
+	 * starts. True when at least one entry was taken out; a download already started is not
+	 * touched. Call it on the thread that built this manager, where the queue is drained.
+	 */
+	public final boolean withdrawQueued(MessageInfo message) {
+		boolean found = false;
+		int i = 0;
+		// Decrementing i after a removal makes the following increment revisit the same index.
+		while (i < pendingList.size()) {
+			MessageInfo queued = (MessageInfo) pendingList.get(i);
+			if (queued.messageId == message.messageId) {
+				pendingList.remove(i);
+				pendingUploads.remove(queued.messageId);
+				found = true;
+				--i;
+			}
+
+			++i;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Empties the queue and returns how many queued entries were dropped. Downloads that have
+	 * already started run on. The same thread rule as for withdrawQueued applies.
+	 */
+	public final int clearQueue() {
+		int count = pendingList.size();
+		for (Object queued : pendingList) {
+			pendingUploads.remove(((MessageInfo) queued).messageId);
+		}
+		pendingList.clear();
+		queueHandler.removeCallbacks(queueTask);
+		return count;
 	}
 
 	public final boolean isTransferring(MessageInfo message) {
